An open wallpaper list has its group id, wallpaper type and tabs flag in its arguments Bundle, but there is no direct way to get from there to the same group with another type or with the tabs switched on or off. A caller has to parse all three arguments and pass them back by hand, and parsing fails if even the value about to be replaced is missing. The destination should build such a route from the Bundle, keeping whatever the caller does not change. Existing routes, parsed arguments and error messages must stay as they are.

The destination has two halves today. createRoute turns a group id, a wallpaper type and a tabs flag into a path, and argsFrom turns a Bundle back into WallpaperListScreenDestinationNavArgs. Nothing joins them in the direction a caller needs when a list is already open and only one of its values should change. Such a caller holds a Bundle and wants a route, and has to go through the full argument object to get one.

The manual way works, but it is awkward. The caller runs argsFrom, picks the fields to keep, substitutes the one to change and passes all three to createRoute in the right order. The knowledge of which values describe a list then sits at every call site instead of in the destination. If one call site keeps the wrong field, the result is still a valid route, only to the wrong list, so the mistake is easy to miss.

There is also a real failure in that path, not just extra typing. argsFrom is strict about all three arguments: a null Bundle or a missing value ends in a RuntimeException for whichever field is read first without success. That is right for rendering, because the screen needs every field. It is wrong for a caller who is about to replace the tabs flag, because the old flag plays no part in the new route, yet its absence stops the whole operation.

So I want one function that takes the Bundle and two optional replacements, and I call it createRouteFrom to sit next to argsFrom and createRoute. The group id always comes from the Bundle, because keeping the group is the point of the operation. A caller who wants a different group has nothing to keep except the type and the flag, and can call createRoute directly.

For the replacements I use nullable parameters that default to null, where null means that the value from the Bundle is kept. This is unambiguous here, because createRoute accepts neither a null type nor a null flag, so null has no competing meaning. It matters for the flag in particular: false has to count as a real replacement. The elvis operator gives exactly that, since it only falls through on null and not on false.

The simplest body would call argsFrom and then override fields of the result. I decide against it because it brings back the strictness described above: the replaced value would still be demanded from the Bundle. Making argsFrom lenient, with some default for a missing type or flag, is worse still. It would change what the screen renders and hide broken arguments, and no default in this code is an obvious choice.

What fits is to separate the reading per argument. Each of the three expressions inside argsFrom is already self-contained: it takes the Bundle, reads one key and throws its own message. I move them into three private functions, groupIdFrom, wallpaperTypeFrom and isNeedShowTabsFrom, and argsFrom becomes a constructor call over them. createRouteFrom then asks only for the values it keeps, and there is still a single place that knows how each key is read.

The move has to preserve behaviour exactly. Kotlin evaluates the constructor arguments in the order in which they are written, so the group id is still read first, then the type, then the flag, and a Bundle lacking several values still fails with the message of the first one. The message texts stay the same, including the slightly odd wording that an argument is not mandatory and not nullable. The cast to ParallaxStyle? still throws ClassCastException for a stored value of another type, and the safe cast to Boolean still treats a non-Boolean as missing.

Take a Bundle that holds the group id "g1", a wallpaper type and true for the flag, where the tabs should go away. Under the present lines the caller parses everything with argsFrom and then calls createRoute with the same id, the same type and false. With the new function the call is createRouteFrom(bundle, isNeedShowTabs = false). It reads the id and the type, takes false from the parameter, and passes the same three values to createRoute, whose text then ends in "=false". Both ways give the same route, but the second states only what changes.

Now take a Bundle that holds "g1" and a type, but stores the flag as the text "true" instead of a Boolean. Today argsFrom throws "'isNeedShowTabs' argument is not mandatory and not nullable but was not present!", so the manual way ends there, even though the caller is about to set the flag to false. createRouteFrom(bundle, isNeedShowTabs = false) never looks at the stored flag and returns a route. Calling createRouteFrom(bundle) with no replacement still throws that same message, because then the stored flag is really needed.

A null Bundle deserves its own thought. createRouteFrom accepts it, as argsFrom does, and fails with the group id message whatever replacements are given, since the id has no replacement. That keeps the two functions consistent for callers whose entry exposes a nullable Bundle. Calling it with neither replacement is allowed as well and yields the route of the same list, which is harmless and not worth forbidding.

I pass the values through createRoute instead of assembling a second path. Any special treatment of the id belongs there, and a second copy could drift from it. The id handed over is the one that argsFrom puts into the navigation arguments, so the new route refers to the group that the open screen was given. Whether NavArgsReader.stringType already returns the id in its decoded form still has to be checked, but if it does not, the screen itself receives the same undecoded id, and createRoute encodes that id a second time, just as it does in the manual way.

A few comments have to follow. The note on the arguments list says that its names match the keys that argsFrom reads, and those keys now live in the three private functions, so it should name them. The file header should mention the new direction, from a Bundle to a route, and the documentation of createRoute should point to createRouteFrom for a caller who already has an open list. The comments on the two casts move along with the code they explain. For other files the only visible difference is one more public function.

Tests should pin the kept and the replaced values separately: replacing only the type, replacing only the flag, replacing both, and replacing neither, each compared with the createRoute result for the expected three values. A case that replaces true with false guards the null check against being turned into a truth check. Two further cases should cover a Bundle without a flag, which succeeds when a flag is passed and throws the existing message when it is not. Finally, a check on argsFrom with several values missing should confirm that the group id is still reported first.

@@ -4,7 +4,9 @@
  * a path, and argsFrom reads them back from a Bundle into WallpaperListScreenDestinationNavArgs.
  * render takes the lazily parsed arguments and a WallpaperRouter from the destination scope and
  * passes them to GroupSection. invoke joins typed arguments to createRoute, so the route that is
- * built and the arguments that are rendered describe the same screen.
+ * built and the arguments that are rendered describe the same screen. createRouteFrom starts from
+ * the Bundle of a list that is already open and builds the route to the same group with another
+ * wallpaper type or tabs flag.
  */
 package app.wallpapers.nav
 
@@ -57,7 +59,8 @@
     override val deepLinks: List<Any> = emptyList()
 
     /**
-     * These names match the placeholders in route and the keys that argsFrom reads.
+     * These names match the placeholders in route and the keys that groupIdFrom, wallpaperTypeFrom
+     * and isNeedShowTabsFrom read.
      */
     override val arguments = listOf(
         navArgument("groupId", FunctionDispatcher(2)),
@@ -70,28 +73,14 @@
      * every field of the result is always set.
      */
     override fun argsFrom(bundle: Bundle?) = WallpaperListScreenDestinationNavArgs(
-        groupId = bundle?.let {
-            NavArgsReader.stringType.get(it, "groupId") as String?
-        } ?: throw RuntimeException("'groupId' argument is mandatory, but was not present!"),
-        wallpaperType = bundle?.let {
-            // The result is cast to ParallaxStyle?, so a stored value of another non-null type
-            // throws ClassCastException instead of reaching the message.
-            wallpaperTypeNavType.get(it, "wallpaperType")
-        } as ParallaxStyle? ?: throw RuntimeException(
-            "'wallpaperType' argument is" +
-                " not mandatory and not nullable but was not present!"
-        ),
-        isNeedShowTabs = bundle?.let {
-            // The safe cast yields null both for a missing key and for a value that is not a
-            // Boolean, and either case reaches the exception.
-            it["isNeedShowTabs"] as? Boolean
-        } ?: throw RuntimeException(
-            "'isNeedShowTabs' argument is not mandatory and not nullable but was not present!"
-        )
-    )
-
-    /**
-     * Creates a route for the wallpaper list screen.
+        groupId = groupIdFrom(bundle),
+        wallpaperType = wallpaperTypeFrom(bundle),
+        isNeedShowTabs = isNeedShowTabsFrom(bundle)
+    )
+
+    /**
+     * Creates a route for the wallpaper list screen. To stay in the group of a list that is
+     * already open, use [createRouteFrom].
      *
      * @param groupId id of the group to show
      * @param wallpaperType type of wallpapers to list
@@ -126,6 +115,29 @@
         }
         return m.a(sb.toString())
     }
+
+    /**
+     * Creates a route to the group of an already open list, with another wallpaper type, another
+     * tabs flag, or both.
+     *
+     * A value that is replaced is not read from the bundle, so it may be missing there. The group
+     * id and every value that is kept must be present, or RuntimeException is thrown as in
+     * argsFrom.
+     *
+     * @param bundle arguments of the open list
+     * @param wallpaperType type of wallpapers to list, or null to keep the type of the open list
+     * @param isNeedShowTabs whether the screen shows its tabs, or null to keep the flag of the
+     * open list
+     */
+    fun createRouteFrom(
+        bundle: Bundle?,
+        wallpaperType: ParallaxStyle? = null,
+        isNeedShowTabs: Boolean? = null
+    ): Direction = createRoute(
+        groupId = groupIdFrom(bundle),
+        wallpaperType = wallpaperType ?: wallpaperTypeFrom(bundle),
+        isNeedShowTabs = isNeedShowTabs ?: isNeedShowTabsFrom(bundle)
+    )
 
     /**
      * Standard composable method for the wallpaper list screen.
@@ -169,4 +181,35 @@
             )
         }
     }
+
+    /**
+     * Reads the group id, or throws RuntimeException if the bundle is null or has no such value.
+     */
+    private fun groupIdFrom(bundle: Bundle?): String = bundle?.let {
+        NavArgsReader.stringType.get(it, "groupId") as String?
+    } ?: throw RuntimeException("'groupId' argument is mandatory, but was not present!")
+
+    /**
+     * Reads the wallpaper type, or throws RuntimeException if the bundle is null or has no such
+     * value.
+     */
+    private fun wallpaperTypeFrom(bundle: Bundle?): ParallaxStyle = bundle?.let {
+        // The result is cast to ParallaxStyle?, so a stored value of another non-null type
+        // throws ClassCastException instead of reaching the message.
+        wallpaperTypeNavType.get(it, "wallpaperType")
+    } as ParallaxStyle? ?: throw RuntimeException(
+        "'wallpaperType' argument is" +
+            " not mandatory and not nullable but was not present!"
+    )
+
+    /**
+     * Reads the tabs flag, or throws RuntimeException if the bundle is null or has no such value.
+     */
+    private fun isNeedShowTabsFrom(bundle: Bundle?): Boolean = bundle?.let {
+        // The safe cast yields null both for a missing key and for a value that is not a
+        // Boolean, and either case reaches the exception.
+        it["isNeedShowTabs"] as? Boolean
+    } ?: throw RuntimeException(
+        "'isNeedShowTabs' argument is not mandatory and not nullable but was not present!"
+    )
 }
